The class can write requests for the LCD stub but cannot read one back. Whoever receives a request must know for themselves that a backtick parts the code from its fields, and must take care not to lose empty ones. The same separator is also spelled out afresh in every method that sends fields.

Let the class give back the request code and the fields, in order and with empty ones kept, and hold the format in one place. Every request string must stay exactly as it is today. The small demo in main should also print the code and fields it reads back.

The class turns a call into a string: a numeric request code, then the fields, with a backtick in front of each one. That format is written by hand wherever a request has fields. Authentication, keyboard, message and messages each carry their own backtick literal, and messages adds a second one inside its loop. Nothing in these lines names the separator, so the format exists only as a habit repeated across methods.

The larger gap is the other direction. A string such as 200`13 is meant to be taken apart by somebody, yet the class that defines the format offers no help with it. I know that ExecutorForStub switches on the request constants defined here, so the receiving side already depends on this class for the numbers. It probably does its own splitting to get to them, which would put a second copy of the format in another file; that still has to be checked before it is moved over.

Taking a request apart looks trivial, but there is a trap. Calling messages with Hello and an empty string yields 101`Hello` today, with a trailing backtick for the empty second line. Java's plain split on the backtick drops trailing empty strings, so it gives 101 and Hello, and the second line is gone. On a display a blank last line may well be deliberate, so the reader of the format has to keep it.

So I want two public reading methods next to the writing ones, one for the code and one for the fields. The first takes everything up to the first backtick, or the whole string if there is none, and parses it as a number. The second takes everything after the first backtick and splits it with a negative limit, which tells Java to keep trailing empties. For 101`Hello` that gives the code 101 and two fields, Hello and the empty string.

I considered a small request object holding both parts, and decided against it. The class deals in plain strings and int constants throughout, and a receiver that switches on an int is best served by an int. Two methods cost a second search for the first backtick, which is nothing for strings of this size. They also leave a receiver free to look at the code alone when the request has no fields.

On the writing side I give the separator a private constant and put two private helpers behind the methods that send fields. One joins an array of fields with the separator between them; the other puts the code and one separator in front of the result. Authentication joins its two values, messages joins its array, and keyboard and message each pass a single field. With key code 13, keyboard gives 200`13 before and after.

The split into two helpers is deliberate. A single helper taking a code and an array would be tempted to leave out the separator for an empty array, and that would change a result. Today messages with an empty array returns 101` because the separator is added outside the loop. With the joining done first and the separator always added after the code, an empty array still joins to an empty string and the request is still 101` to the character.

Null elements need the same care. The present loop concatenates them, which puts the word null in the request, and StringBuilder's append of a null String does the same. A null array fails on its length in both versions. A null passed to message or to authentication also still comes out as the word null, since both paths remain string concatenation or an append.

There are two limits in the format itself that reading cannot undo, and I leave them alone because a stub in use may rest on the format. A message text that contains a backtick reads back as two fields, just as it is already indistinguishable from two messages on the wire. Likewise 101` reads back as one empty field, whether it came from an empty array or from one empty text. A request that is only a code, such as 150, has no backtick and gives an empty array, so those two shapes do stay distinct.

For a string that does not begin with a number, I let Integer.parseInt throw its NumberFormatException and say so in the comment. Returning some made-up code would be worse, because the smaller numbers are used for requests and a receiver could act on one by mistake. An unknown but numeric code is returned as it is; deciding what to do with it belongs to whoever switches on it.

The existing callers need no change. LCDNetProxy calls messages with an array and keyboard with a key code, and both keep their signatures and their results. The class comment speaks only of returning strings to send, so it has to grow a description of the format and of the reading side. The demo in main prints the request built from its ten sample texts; it keeps that first line and then prints 101 and the ten texts, one per line, which is the only visible difference when someone runs it.

A test should pin the written strings first: keyboard with 13 gives 200`13, messages with aaa and bbb gives 101`aaa`bbb, and an empty array gives 101`. Then it should read each of them back. The cases that matter most are a trailing empty field, an empty field in the middle, a bare code giving zero fields, and a string with no leading number raising the exception. A round trip over an array whose texts hold no backtick should return the same texts in the same order.

@@ -2,7 +2,9 @@
 
 /**
  * Return format string for instance method. These string will be sent to LCD
- * Net Stub for further handling.
+ * Net Stub for further handling. A request is its request code, followed by its
+ * fields, if any, with a separator in front of each field. This class also reads
+ * a request back into its code and its fields.
  */
 public class ProtocolToStub {
 
@@ -14,6 +16,9 @@
 	public static final int REQ_LCD_DISPLAY_DISABLE = 151;
 	public static final int REQ_LCD_DISPLAY_KEYBOARD = 200;
 
+	/** Stands in front of each field of a request. */
+	private static final String SEPARATOR = "`";
+
 	/**
 	 * Authenticate with logon username and password.
 	 * 
@@ -22,7 +27,7 @@
 	 * @return
 	 */
 	public String authenticate(String username, String password) {
-		return "" + REQ_AUTHENTICATION + "`" + username + "`" + password;
+		return buildRequest(REQ_AUTHENTICATION, joinFields(new String[] { username, password }));
 	}
 
 	/**
@@ -70,7 +75,7 @@
 	 * @return
 	 */
 	public String keyboard(int keyCode) {
-		return "" + REQ_LCD_DISPLAY_KEYBOARD + "`" + keyCode;
+		return buildRequest(REQ_LCD_DISPLAY_KEYBOARD, "" + keyCode);
 	}
 	
 	
@@ -81,7 +86,7 @@
 	 * @return
 	 */
 	public String message(String message) {
-		return "" + REQ_DISPLAY_MESSAGE + "`" + message;
+		return buildRequest(REQ_DISPLAY_MESSAGE, message);
 	}
 	
 	/**
@@ -91,19 +96,59 @@
 	 * @return
 	 */
 	public String messages(String[] messages) {
-		String msg = "";
-		for (int i=0; i<messages.length; i++)
-		{
-			msg += messages[i];
-			if (i != messages.length-1) msg += "`";
+		return buildRequest(REQ_DISPLAY_MESSAGE, joinFields(messages));
+	}
+
+	/**
+	 * Read the request code out of a request.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws NumberFormatException if the request does not begin with a code
+	 */
+	public int getRequestCode(String request) {
+		int end = request.indexOf(SEPARATOR);
+		if (end == -1) return Integer.parseInt(request);
+		return Integer.parseInt(request.substring(0, end));
+	}
+
+	/**
+	 * Read the fields out of a request, in the order they were sent. Empty
+	 * fields are kept. A request with a code only has no fields.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	public String[] getRequestFields(String request) {
+		int end = request.indexOf(SEPARATOR);
+		if (end == -1) return new String[0];
+		// A negative limit keeps empty fields at the end.
+		return request.substring(end + 1).split(SEPARATOR, -1);
+	}
+
+	private String buildRequest(int code, String fields) {
+		return "" + code + SEPARATOR + fields;
+	}
+
+	private String joinFields(String[] fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) joined.append(SEPARATOR);
+			joined.append(fields[i]);
 		}
-		return "" + REQ_DISPLAY_MESSAGE + "`" + msg;
+		return joined.toString();
 	}
 	public static void main(String args[])
 	{
 		ProtocolToStub p = new ProtocolToStub();
 		String[] msgs = {"aaa","bbb","ccc","ddd","eee","fff","ggg","333","444","ddd"};
-		System.out.println( p.messages(msgs));
+		String request = p.messages(msgs);
+		System.out.println(request);
+		System.out.println(p.getRequestCode(request));
+		String[] fields = p.getRequestFields(request);
+		for (int i = 0; i < fields.length; i++) {
+			System.out.println(fields[i]);
+		}
 	}
 
 }
